Cancelling a shop's warehouse gives no sign that anything is happening. After the user confirms the dialog, the centre button stays active while the cancelWareHouse request is in flight. Tapping it again and confirming sends the same request a second time. If the server answers with anything other than success, or the reply cannot be parsed, nothing visible happens and the user cannot tell whether the cancel went through.

The centre button should show that a cancel is pending and refuse further confirms until the outcome is known. After a failure it should return to normal, and a refused cancel should tell the user it did not succeed.

Today the centre button opens a prompt dialog that is built once per view instance. Its confirm handler dismisses the dialog and calls httpPostData with the warehouse, shop and temporary order ids of the most recently bound bean. httpPostData builds the body and posts it, with MyStringCallback handling the reply. On success, meaning a parsed SuccessBean whose head result is 1, a toast shows the server message and the current activity is finished two seconds later. Every other outcome is quiet. onError hands the exception to AppException.AppError. A null bean or a result other than 1 does nothing, and an IOException while parsing is only printed. A JSONException while building the body is also only printed, and no request is sent.

No state marks a request as under way. Nothing stops a second confirm before the first reply arrives, so the user can post cancelWareHouse twice for the same shop. The two-second gap before the activity closes leaves more room for that. When the server refuses, the screen looks the same as before the tap, so the user has no idea whether to wait, retry or give up.

I want a pending state that belongs to this view. A boolean field, cancelPending, is set when the confirm handler actually posts. A helper then drives the centre button from it. While the field is set, the button is disabled and reads "取消中...". Otherwise it is enabled and shows its original layout text. I do not know that text here and do not want to hard-code a copy. So initViews, which runs once after the views are bound, saves btn_center.getText() into a CharSequence field before building the dialog. Restoring means putting that saved value back.

A small resetCancelPending helper clears the flag and refreshes the button. It is called from every path where the cancel ends without the activity closing. The first is the JSONException catch in httpPostData, where no request ever leaves. The next is onError for request and network failures. The third is a reply that parses to null or carries a result other than 1. The last is the IOException catch in onResponse. On success the flag deliberately stays set and the button stays disabled, because the activity is about to finish and a second cancel in those two seconds is exactly what I want to block.

For a refused cancel I add a fixed toast, "取消仓库失败，请重试". I do not read the body's message on that path. The existing code only touches getBody().getMsg() after checking the result is 1, and I don't know that a failure reply fills in a body at all. A fixed string is the safe choice. A parse failure restores the button but shows no text, which matches how that catch behaves now apart from the button. onError keeps passing the exception to AppException.AppError, which probably already shows something to the user, so I don't add a second toast there.

Guarding in two places is cheap and covers both ways in. A disabled view should not deliver clicks through the generated listener, but the btn_center case in onClick checks cancelPending anyway and skips showing the dialog. The confirm handler checks it too, still dismissing the dialog first. That matters if the dialog was already open when an earlier confirm started a request. The dialog itself is non-cancellable, but it is reused, so a stale instance on screen is not impossible.

onBind also has to refresh the button. Views of this kind are reused across positions, and every bind reassigns shopDeliveryBean. Calling updateCenterButton in onBind, just before initCommodityList, makes each bind show the current pending state instead of whatever the last setText left. I thought about tracking which shop's cancel is pending and enabling the button for other shops. But the confirm handler already acts on whichever bean is bound, and a cancel usually ends by closing the screen. Per-view state is simpler and errs toward blocking a double post.

I am leaving the success path alone, apart from the comment saying the button stays disabled. The toast, the Handler delay and the lookup of AppManager's current activity when the delay ends all stay as they are. The request body, the method name cancelWareHouse, the ids sent and the URL are untouched, so nothing the server relies on changes. The public surface is unchanged too. The generated subclass still calls build, onClick and initViews exactly as before, and the added members are private helpers and fields. The callbacks probably run on the main thread, since onResponse already creates a plain Handler that needs a Looper. So touching btn_center from them should be fine, though I should still check how OkHttpUtils dispatches its callbacks.

Several comments become false and need mending. The class comment on MyStringCallback says only a result of 1 has a visible effect. The comment inside onResponse says other results are ignored silently with no message. The httpPostData comment says a JSONException is only printed. The onError comment needs to mention restoring the button. The btn_center comment in onClick and the confirm-handler comment also gain a sentence about the pending state, and initViews' javadoc notes the saved button text.

Take a concrete run. Under the present lines, the user confirms for shop A and the reply takes a while. The centre button is still enabled, so a tap and a second confirm post cancelWareHouse again with the same three ids. Suppose both replies come back with result 0. Neither shows anything, and the button looks exactly as it did. Under the new lines, the first confirm sets cancelPending and the button greys out with "取消中...". The second tap does nothing. The result-0 reply restores the original text, re-enables the button and shows "取消仓库失败，请重试", so the user can try again knowingly.

A second case is a result of 1. Today the success toast appears and the activity finishes two seconds later, while the button stays live. Under the new lines the toast and the delayed finish are the same, but the button remains disabled with the pending text until the activity closes. A JSONException while building the body still sends no request, and the button now returns to its original state straight away rather than sticking in pending.

A test should fake the callback and check the button after each outcome. After confirm it should be disabled with the pending text. After onError, after a null bean, after a result other than 1 and after an IOException it should be enabled with the original layout text, and only the null-bean and refused-result cases should show the failure toast. A result of 1 should leave it disabled. A second confirm while pending should post nothing, and a rebind during a pending request should keep the button disabled.

@@ -103,6 +103,16 @@
      * Created once after the views exist and reused across every later bind.
      */
     private CustomPromptDialog centerDialog;
+    /**
+     * True from the dialog's confirm until a cancelWareHouse attempt fails; while set, the centre
+     * button is disabled and further confirms post nothing. It stays set after a success because
+     * the activity is about to finish.
+     */
+    private boolean cancelPending;
+    /**
+     * The centre button's text from the layout, restored when a pending cancel ends in failure.
+     */
+    private CharSequence centerButtonText;
 
     public CreateOrderPayDeliveryItemView(Context context) {
         super(context);
@@ -112,10 +122,12 @@
 
     /**
      * Runs after the subclass has bound the view fields, so the dialog is built once per view
-     * instance, not once per bind.
+     * instance, not once per bind. The centre button's layout text is saved first so a failed
+     * cancel can put it back.
      */
     @AfterViews
     void initViews() {
+        centerButtonText = btn_center.getText();
         centerDialogUI();
     }
 
@@ -165,6 +177,8 @@
             togglebtn_n.setTag("off");
             togglebtn_n.setBackgroundResource(R.mipmap.btn_chain_off);
         }
+        // A reused view keeps its pending cancel, so the centre button is refreshed on every bind.
+        updateCenterButton();
         // Called last so the commodity area reflects the list just taken from the bean.
         initCommodityList();
     }
@@ -199,7 +213,10 @@
                 break;
             case R.id.btn_center:
                 // Showing the dialog posts nothing; the request starts only from its confirm
-                // button.
+                // button. While a cancel is pending the dialog is not shown at all.
+                if (cancelPending) {
+                    break;
+                }
                 centerDialog.show();
                 break;
             case R.id.rl_packaging:
@@ -274,17 +291,40 @@
         });
 
         // The confirm handler dismisses first and then reads shopDeliveryBean, so the ids sent
-        // belong to whichever shop was bound most recently.
+        // belong to whichever shop was bound most recently. A confirm while a cancel is already
+        // pending posts nothing.
         dialogBuilder.setSureButton("确定", R.drawable.button_round_green_bg, ContextCompat.getColor(mContext, R.color.white), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending = true;
+                updateCenterButton();
                 httpPostData(shopDeliveryBean.getWarehouseId(), shopDeliveryBean.getShopId(), shopDeliveryBean.getTempOmsId());
             }
         });
 
         centerDialog = dialogBuilder.create();
+    }
+
+    /**
+     * Shows the centre button disabled with a pending text while a cancel is in flight, and
+     * enabled with its layout text otherwise.
+     */
+    private void updateCenterButton() {
+        btn_center.setEnabled(!cancelPending);
+        btn_center.setText(cancelPending ? "取消中..." : centerButtonText);
+    }
+
+    /**
+     * Ends a cancel that did not succeed, so the user can confirm again.
+     */
+    private void resetCancelPending() {
+        cancelPending = false;
+        updateCenterButton();
     }
 
     /**
@@ -296,8 +336,8 @@
         map.put("warehouseId", warehouseId);
         map.put("shopId", shopId);
         map.put("tempOmsId", tempOmsId);
-        // If building the body throws JSONException, the error is only printed and no request is
-        // sent.
+        // If building the body throws JSONException, the error is printed, no request is sent and
+        // the centre button is restored.
         try {
             String cancelWareHouse = JsonUtil.JsonPost(mApplication, "cancelWareHouse", map);
             OkHttpUtils.postString()
@@ -307,18 +347,20 @@
                     .execute(new MyStringCallback(), 1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the cancel-warehouse reply; only a parsed reply whose head result is 1 has any
-     * visible effect.
+            resetCancelPending();
+        }
+    }
+
+    /**
+     * Handles the cancel-warehouse reply; a parsed reply whose head result is 1 closes the
+     * activity, and every other outcome restores the centre button.
      */
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
             // Request or network failures are handed to AppException.AppError with this view's
-            // context.
+            // context, and the centre button is restored so the user can try again.
+            resetCancelPending();
             AppException.AppError(getContext(), e);
         }
 
@@ -326,9 +368,8 @@
         public void onResponse(int type, String response) {
             try {
                 SuccessBean successBean = JsonUtil.fromJson(response, SuccessBean.class);
-                // A null bean or any result other than 1 is ignored silently, with no message to
-                // the user.
                 if (successBean != null && successBean.getHead().getResult() == 1) {
+                    // The centre button stays disabled because the activity is about to close.
                     ToastUtil.getInstance().showToast(successBean.getBody().getMsg());
                     // AppManager's current activity is looked up when the 2000 ms delay ends, not
                     // when the reply arrives.
@@ -337,10 +378,16 @@
                             AppManager.getAppManager().currentActivity().finish();
                         }
                     }, 2000);
+                } else {
+                    // A null bean or any result other than 1 restores the centre button and tells
+                    // the user the cancel did not go through.
+                    resetCancelPending();
+                    ToastUtil.getInstance().showToast("取消仓库失败，请重试");
                 }
             } catch (IOException e) {
-                // A parse failure is only printed.
+                // A parse failure is printed and restores the centre button without a message.
                 e.printStackTrace();
+                resetCancelPending();
             }
         }
     }
